The streaming favourites list can only be refreshed by assigning a new list to the adapter from outside, which leaves every row to be thrown away and rebound even when only one favourite was added or dropped. Rows jump, posters reload and nothing animates. The adapter should accept a fresh list of favourites and work out for itself which rows were inserted, removed, moved or changed, updating only those. It should also keep a list it can safely remove rows from later, even when the caller hands it a read-only one.

Today the adapter exposes `streamings` as a public field and nothing else for loading data. The observer code assigns `adapter.streamings = list` and `adapter.context = activity` directly. After such an assignment the only notification the adapter can honestly receive is a full data-set change, because nothing records what the list looked like before. The binding step reinstalls both click listeners and calls `AppUtils.loadImage` for the poster. So every refresh rebinds every card and reloads every image.

There is a second, quieter weakness in that plain assignment. The field comment says removeStreamingRow removes items from this list in place, so the list has to be mutable. The adapter cannot enforce that. It stores whatever list object it is given, so a read-only list from a query or stream would make the later `remove` throw. A list the caller keeps mutating would also change under the adapter without any notification.

I want a single method that takes the new favourites and does the bookkeeping itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no new dependency. The method copies the incoming list into a fresh `ArrayList` and diffs the old contents against it. It then stores the copy in `streamings` and dispatches the result to the adapter. The adapter then always owns a private mutable list, and the requirement in the field comment holds no matter what the caller passes.

I leave the public field and its direct assignment alone. Other code writes to it, reads it, and removes from it in removeStreamingRow, so it must keep its name and type. The new method is an additional way in, not a replacement. I also considered `ListAdapter` or `AsyncListDiffer`. Both would take the list away from a public field and break the in-place removal in removeStreamingRow, so a synchronous `DiffUtil.calculateDiff` fits the existing structure better. A favourites list is small enough for that to be cheap on the main thread.

Row identity comes from `getId()`, the same id the removal code sends to the server. I compare it with `Objects.equals` so the check works whether the id is a boxed number or a string. For contents I compare title and poster URL, the two things the binding actually shows.

There is one more condition that matters. Each row's click listeners capture the `StreamingItem` that was bound. The removal path later calls `streamings.remove(item)` with that captured object, and `remove` uses `equals`. Suppose a row were left alone because title and poster match while the new list holds a different object. If `StreamingItem` has no value equality, removal from that row would then silently fail to find its item. So a row only counts as unchanged when the new item also `equals` the old one. With identity equality that means the same object; with value equality it means an equal value. In both cases the captured item can still be found.

Take an old list of A (id 1), B (id 2) and C (id 3), and a new list of the same A and C objects. Under the present lines the caller assigns the list and the whole recycler rebinds three rows down to two, reloading both posters. With the new method the diff sees ids 1 and 3 kept with equal contents and id 2 gone. It dispatches a single `notifyItemRangeRemoved(1, 1)`, and A and C are not rebound at all.

Now take old A, B and a new list of B and A', where A' has id 1 but a new poster URL. Ids match, so DiffUtil reports a move plus a change for the A row, and only that row rebinds, with the new poster and listeners holding A'.

For edge cases, a null current list, which the adapter already treats as zero rows in `getItemCount`, is diffed as empty, so the first submission becomes plain inserts. A null argument clears the adapter and dispatches removals down to an empty list. The adapter stores an empty `ArrayList` rather than null, which `getItemCount` handles either way. Because the adapter always keeps its own copy, passing the same source list again after mutating it still diffs correctly against the previous snapshot. Duplicate ids are handled by DiffUtil as separate entries and may show as moves, which is acceptable.

removeStreamingRow keeps working as it does now. It mutates the adapter's private copy and sends its own notification, and the next submission diffs against that already-shortened list. The removal subscriptions in `disposables` are unaffected. The callback is a small static nested class so it does not hold the adapter.

The header comment and the field comment need to say that the list can also be handed over through the new method, which always stores a mutable copy. A test should pin down the following. Submitting a list with one favourite dropped yields a single removal at the right position. Submitting a read-only list and then removing a row through the removal sheet works. A changed poster for an existing id rebinds only that row. The existing click-through from the first row should keep opening details as before.

@@ -3,7 +3,9 @@
  * removal-sheet listener on the left image and a details listener on the card. The adapter holds a
  * CompositeDisposable to which ActionClickListener action 5 adds its removal subscriptions, and
  * that action's removeStreamingRow later takes the item out of streamings and notifies. streamings
- * and context are filled in from outside, and the row count is zero while the list is null.
+ * and context are filled in from outside, and the row count is zero while the list is null. A new
+ * list can also be handed over through submitStreamings, which diffs it against the current one and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.favourites;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import repository.ApiService;
@@ -26,7 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamingAdapter extends RecyclerView.Adapter<StreamingAdapter.StreamingViewHolder> {
 
@@ -35,6 +40,7 @@
 
     /**
      * removeStreamingRow removes items from this list in place, so it has to be a mutable list.
+     * submitStreamings always stores its own mutable copy of the list it is given.
      */
     public List<StreamingItem> streamings;
     public Context context;
@@ -47,6 +53,24 @@
     public StreamingAdapter(ApiService dataSource, AppContext appCore) {
         this.dataSource = dataSource;
         this.settings = appCore;
+    }
+
+    /**
+     * Replaces the favourites shown by this adapter and dispatches fine-grained change
+     * notifications, so rows that stay in the list keep their view and only rows that were added,
+     * removed, moved or changed are rebound. The given list is copied into a mutable list, and
+     * null clears the adapter.
+     */
+    public void submitStreamings(List<StreamingItem> newStreamings) {
+        List<StreamingItem> oldList = this.streamings != null
+                ? this.streamings
+                : new ArrayList<StreamingItem>();
+        List<StreamingItem> newList = newStreamings != null
+                ? new ArrayList<StreamingItem>(newStreamings)
+                : new ArrayList<StreamingItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamingDiffCallback(oldList, newList));
+        this.streamings = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +120,40 @@
             return StreamingAdapter.this;
         }
     }
+
+    static final class StreamingDiffCallback extends DiffUtil.Callback {
+        private final List<StreamingItem> oldList;
+        private final List<StreamingItem> newList;
+
+        StreamingDiffCallback(List<StreamingItem> oldList, List<StreamingItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamingItem oldItem = oldList.get(oldItemPosition);
+            StreamingItem newItem = newList.get(newItemPosition);
+            // Row listeners keep the bound item and removal looks it up with equals, so a row is
+            // only left alone when the new item equals the one it was bound to.
+            return oldItem.equals(newItem)
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPosterUrl(), newItem.getPosterUrl());
+        }
+    }
 }
